The community activity sign-up tests stop at the refusal. Nothing checks that a form turned down for a missing row can be completed and sent with everything that was typed, and the full-activity case looks only at the screen, so a refused sign-up that was stored anyway would pass. We want both outcomes checked against what the server holds, because users rely on their sign-up being recorded correctly.

The row-check test ends after the phone has been asked for: no further screen has been started, and the forms query for the seed activity returns zero records. That proves an incomplete form is held back, but not that the form recovers. If a refusal lost a value typed earlier, this test would still be green. The full-activity test has a related gap. It waits for the quota toast and asserts that no screen was started, both of which are client-side signs. A server that stored the form and then answered with the refusal would satisfy both.

The evidence I need is already within reach, since the row-check test reads the server back through `MineSession.unite`. Three tests will now want that read, so I give it one helper, `formsOnServer`, next to `submit`. It returns the `record` array itself rather than a count, because the empty case needs the size while the other two need the content. Asserting on the app's own list screens instead would mix a rendering fault with a storage fault, and the refused case has no such screen to look at.

For recovery I prefer a separate test to a longer row-check test, because it can start from a different half-filled state. The phone, 13900000001, goes in first and the name stays empty. Submitting must ask for the name with 请填写姓名, and the server must still hold 0 forms. Then only the name is filled in and the form is submitted again. The result screen's title must be 报名成功, and the stored text must contain both values. The phone is never retyped, so finding it in the stored form shows that it survived the refusal.

For the full activity, suppose the server shows 名额已满，感谢您的支持 but keeps the form. Today the assertions pass, as the toast appeared and `nextStartedActivity` is null. With the extra check, a record containing 张三 makes the test fail, and the records are printed as the message. I look for the name rather than expecting an empty array, because the sign-ups that fill the activity are probably returned by the same query. Reading once after the toast should be enough, since the refusal is the server's answer to that very request.

A check that something is absent is weak if the query could never show it. The recovery test covers that, because it requires the same name to appear through the same helper after a successful sign-up. I compare the JSON as text instead of walking its fields, so the tests do not depend on how a record nests its values. The existing zero-record assertion keeps its meaning and merely goes through the helper, and no current check is dropped.

@@ -144,6 +144,11 @@
 
     private fun submit(form: CommunityActivitiesAddActivity) = tap(form.mBinding.communityActivitiesAddLayoutBtn)
 
+    /** The seed activity's sign-up forms as the server holds them, whatever the screens say. */
+    private fun formsOnServer() = MineSession
+        .unite("c-unite/unite-clientside/activity/getRegistrationFormsById?activityId=${MineSession.ACTIVITY_ID}", "{}")
+        .getAsJsonObject("data").getAsJsonArray("record")
+
     @Test
     fun signUpShowsInMyActivitiesWithTheForm() {
         val before = openMyActivities()
@@ -199,10 +204,26 @@
         MineSession.waitUntil("phone asked for") { ShadowToast.getTextOfLatestToast() == "请填写联系电话" }
         // No result screen was started, so the form never counted as sent.
         assertNull(shadowOf(form).nextStartedActivity)
-        // nothing reached the server
-        val mine = MineSession.unite("c-unite/unite-clientside/activity/getRegistrationFormsById?activityId=${MineSession.ACTIVITY_ID}", "{}")
-        // The forms query for the seed activity finds no records.
-        assertEquals(0, mine.getAsJsonObject("data").getAsJsonArray("record").size())
+        // nothing reached the server: the forms query for the seed activity finds no records
+        assertEquals(0, formsOnServer().size())
+    }
+
+    @Test
+    fun formCompletedAfterARefusalIsSent() {
+        val form = openForm(openPage().get())
+        // Only the phone is filled in, so the name is what the form asks for.
+        fill(form, "联系电话", "13900000001")
+        submit(form)
+        MineSession.waitUntil("name asked for") { ShadowToast.getTextOfLatestToast() == "请填写姓名" }
+        assertEquals(0, formsOnServer().size())
+        // The phone is not typed again: it has to survive the refusal.
+        fill(form, "姓名", "张三")
+        submit(form)
+        var result: Intent? = null
+        MineSession.waitUntil("result shown") { shadowOf(form).nextStartedActivity?.also { result = it } != null }
+        assertEquals("报名成功", result!!.getStringExtra(CommunityActivitiesResultActivity.ACTIVITIES_RESULT_TITLE))
+        val stored = formsOnServer().toString()
+        assertTrue(stored, stored.contains("张三") && stored.contains("13900000001"))
     }
 
     @Test
@@ -221,5 +242,8 @@
         MineSession.waitUntil("quota message") { TestSession.toastShown("名额已满，感谢您的支持") }
         // The form opened no result screen after the refusal.
         assertNull(shadowOf(form).nextStartedActivity)
+        // Nor did the server keep the refused form: no record carries its name.
+        val stored = formsOnServer()
+        assertTrue(stored.toString(), stored.none { it.toString().contains("张三") })
     }
 }
